Ruin 4 currently picks one random column per attempt and looks only at that column's top block. If the block is whitestone, the ruin goes down even at the lip of a cliff or on a spike, so it can hang in the air or sit buried in a slope. If it isn't, the whole attempt is lost, even with good ground a few blocks away.

Ruins should stand on whitestone where the surrounding ground is roughly level, within two blocks of height, and an attempt should consider several spots before giving up. It's fine if existing seeds get ruins in different places.

The placement code decides everything from one column. It draws i and k inside the 16 by 16 square, takes the OCEAN_FLOOR_WG height minus one as j, and asks whether the block at (i, j, k) is one of base_blocks, which holds only WHITESTONE. If it is, the template is placed there. Nothing about the neighbouring columns enters the decision, although a ruin covers more than one column.

That gives two weaknesses with one root. A whitestone column on the edge of a drop passes as easily as one in the middle of a plain, so part of the ruin can end up over empty space or inside a hillside. And one unlucky draw, on a column topped by some other block, ends the attempt even when most of the square would have done.

The code around the draw looks as if it offers tuning but doesn't. The roll nextInt(1000000) + 1 <= 1000000 is always true, and nextInt(1) + 1 is always 1, so the loop over count runs exactly once. Raising count would not be the right repair: each pass places independently, so two good columns would mean two ruins, possibly overlapping. What I want is several looks and at most one ruin, which means separating the search for a site from the act of placing.

So I move the search into its own method, findSite, which draws up to eight columns and returns the first that qualifies, or null when none does. The caller returns false on null and otherwise places the template once, handing back whatever that placement call reports. The mirror and rotation draws, the BlockIgnoreProcessor and the update flag 2 are passed exactly as before, so only the choice of position changes.

The second condition is level ground. For a candidate with top block at j, I read the same heightmap over every column within four blocks on each side, a 9 by 9 patch, and reject the candidate if any top block is more than two rows above or below j. The patch is centred because mirror and rotation are drawn only after the site is known, so I can't tell in advance which way the ruin will extend from its placement point. A symmetric patch treats every orientation alike.

Deriving the patch from the template's real dimensions would be more exact. I prefer a fixed radius here: it keeps the check to heightmap reads the class already makes, and it is one named constant to adjust. Whether four blocks suits the actual size of ruin4 still has to be checked against the template in game. If the ruin is much wider, its far edge can still overhang, and GROUND_RADIUS is the number to raise.

Take a column whose OCEAN_FLOOR_WG height is 80, with whitestone on top, and a cliff three blocks east where the height falls to 70. Today j is 79, the block matches, and the ruin is placed at the brink. With the new check the eastern column's top block is at 69, ten rows below 79, which is over the limit of two, so the candidate is dropped and another column is drawn. If the surrounding heights instead run from 79 to 82, their top blocks are at 78 to 81, at most two rows away, and the site is accepted. A single neighbour at height 83 puts its top at 82, three rows off, and that rejects it.

The other case is a square where only a quarter of the columns are whitestone, all on flat ground. The present code succeeds in choosing a column about one time in four. With eight independent draws the chance that all miss is 0.75 to the eighth power, roughly a tenth, so about nine attempts in ten find a site. Ruins therefore become more common on patchy ground and rarer on broken ground, which is what the request accepts. On an open, flat whitestone plain the first draw succeeds and there is still one ruin per attempt.

I considered ranking all eight candidates and taking the flattest. That would always cost the full set of height reads and would pull ruins toward the same kind of spot, while a simple threshold says plainly what counts as good enough. The block test comes first in the condition because it is a single read, and it spares the 81 height reads for columns that could never qualify.

Reading beyond the square deserves a thought. A column at offset 0 or 15 makes the patch reach four blocks into the next chunk. That is an immediate neighbour, and the template, placed from the same column, can already reach across that border, so I don't expect these reads to touch anything the generation step doesn't already allow. A column with no floor at all reports a very low height and fails the level test, which is the right answer beside a void.

The random sequence changes. The two pointless draws disappear and a rejected candidate consumes two more, so a given seed will put ruins elsewhere in newly generated terrain. The mod's feature registry uses feature(), placedFeature() and GENERATE_BIOMES for ruin_4, and none of those change in name, type or value, so registration goes on as it does now.

The class comment at the top also has to follow, since it describes a single picked column with only a block test. The stream filter over base_blocks becomes a plain contains, which gives the same answer here because the old code compared blocks by identity and, as far as I know, Block does not override equals. The new level parameter needs an import of WorldGenLevel, the type the context already hands out.

A test should use a stub level with controllable heights and top blocks. It should pin that a neighbour two rows off is accepted and one three rows off is rejected, in both directions, and that a column exactly four blocks away counts while one five away does not. It should also check that a bad first draw followed by a good second one yields exactly one placement at the second column, and that eight bad draws return false without placing anything.

@@ -3,9 +3,10 @@
  * "mega_weapons:whitedemension" dimension. feature() creates the one instance and registers it
  * under "mega_weapons:ruin_4", both as a configured feature and as a biome-filtered placed
  * feature. It keeps all three in static fields exposed by placedFeature(). On each m_142674_ call
- * the dimension is checked and the template is loaded once and cached. One column in the 16 by 16
- * square from the context origin is then picked, and the template is placed there only if its top
- * block is WHITESTONE.
+ * the dimension is checked and the template is loaded once and cached. Several random columns in
+ * the 16 by 16 square from the context origin are then tried in turn, and the template is placed
+ * once, on the first column whose top block is WHITESTONE and whose surroundings are roughly level.
+ * If no column qualifies, nothing is placed.
  */
 package net.mcreator.mega_weapons.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,6 +62,13 @@
 		return PLACED_FEATURE;
 	}
 
+	/** How many random columns are tried before the attempt is given up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** How far the ground is checked on each side of a column, in blocks. */
+	private static final int GROUND_RADIUS = 4;
+	/** How many rows the surrounding ground may lie above or below the column's top block. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mega_weapons:forgotenbattlefield"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mega_weapons:whitedemension")));
 	private final List<Block> base_blocks;
@@ -68,6 +77,44 @@
 	public Ruin4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(MegaWeaponsModBlocks.WHITESTONE.get());
+	}
+
+	/**
+	 * Returns the top block of the first drawn column that is one of base_blocks on level ground,
+	 * or null when none of the SITE_ATTEMPTS columns qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+
+		for (int a = 0; a < SITE_ATTEMPTS; ++a) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The OCEAN_FLOOR_WG height minus one is the row of the top block itself.
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos site = new BlockPos(i, j, k);
+			if (this.base_blocks.contains(level.m_8055_(site).m_60734_()) && isLevelGround(level, i, j, k)) {
+				return site;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The checked square is centred on the column because the ruin's mirror and rotation are not
+	 * drawn yet, so it may extend to any side.
+	 */
+	private static boolean isLevelGround(WorldGenLevel level, int i, int j, int k) {
+		for (int x = i - GROUND_RADIUS; x <= i + GROUND_RADIUS; ++x) {
+			for (int z = k - GROUND_RADIUS; z <= k + GROUND_RADIUS; ++z) {
+				int top = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - j) > MAX_HEIGHT_DIFFERENCE) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,40 +130,14 @@
 			if (this.template == null) {
 				return false;
 			} else {
-				boolean success = false;
-				// nextInt(1000000) + 1 is always between 1 and 1000000, so this branch is always
-				// taken.
-				if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-					// count is always 1 because nextInt(1) yields only 0; the draw still advances
-					// the random source.
-					int count = context.m_159776_().nextInt(1) + 1;
-
-					for (int a = 0; a < count; ++a) {
-						int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// The OCEAN_FLOOR_WG height minus one. For example, 80 gives j = 79, the
-						// row both checked for WHITESTONE and used as the placement point.
-						int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-						// This needs the block at (i, j, k) to equal one of base_blocks, which
-						// holds only WHITESTONE. Otherwise the column is skipped and success
-						// remains false.
-						if (this.base_blocks.stream().filter((block) -> {
-							return context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_() == block;
-						}).findFirst().isPresent()) {
-							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-							// Random mirror from the first two values and rotation from all four
-							// values. The final
-							// argument 2 is the block update flag.
-							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-								// The loop runs once, so this call alone decides the method's
-								// result.
-								success = true;
-							}
-						}
-					}
+				BlockPos spawnTo = this.findSite(context);
+				if (spawnTo == null) {
+					return false;
 				}
 
-				return success;
+				// Random mirror from the first two values and rotation from all four values. The
+				// final argument 2 is the block update flag.
+				return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2);
 			}
 		}
 	}
